Every time new user insights arrive while the weekly insights screen is open, the subject list is torn down and built again. A subject the user has opened to read its topics snaps shut, even if only one score changed or nothing did.

Subjects that are still in the data should stay on screen as they are, open or closed, while their titles, scores, activities and tap actions refresh. New subjects start closed, vanished ones disappear, and the order still follows the data. A first display should look exactly as it does now.

The renderer treats every emission as the first one. At the top it walks `fragment.subjectPairs`, empties each subject view, takes it out of `binding.actionBar` and clears the list. Then it inflates a fresh `InsightsSubjectBinding` for each subject, fills it, calls `hideView` on its topics layout and adds it. That avoids stacking duplicates, but it also throws away anything the user did to the old view.

The visible damage is the open state. Whatever the expand button did to the previous topics layout is lost with that view, and the replacement always goes through `layout.hideView()`. The fragment registers this observer on `insightsViewModel.userInsights` with its view lifecycle, so one observer instance receives every emission during a view's life. Any refresh of the insights while the user is reading therefore closes what they are reading.

The smallest remedy would be to note which topics layouts are visible before the teardown and reopen those afterwards. I don't like it. The expand button may carry its own look for the open state, which I would have to copy as well, and the views would still be swapped under the user's finger. Keeping the view itself preserves all of that without my needing to know what it consists of.

So I want the observer to remember the rows it has built and fill them again. `subjectPairs` holds only a key and a subject binding, and the fragment relies on it, so I leave its shape alone and still clear and refill it in display order. The observer keeps its own `subjectRows`, where each entry holds the lowercased title, the subject binding and the topic rows beneath it, and each topic row holds its activity bindings. That nesting is needed because a reused subject already contains rows, and adding to it blindly would duplicate them.

Subjects are matched by the same lowercased title that already serves as the key in `subjectPairs`. Nothing in this code prevents two subjects from sharing a key, and today each of them gets its own view. The lookup therefore skips any row already handed out in the current pass, so a second "math" finds either the second old row or gets a new one, and never steals the first.

Inside a subject, I match topics and activities by position. Everything this renderer puts into those rows is set again on each pass: texts, progress, icon, tint, divider, the two visibility flags and all three listeners. The identity of a row at that level therefore does not matter. Topics with zero activities are skipped before they take a position, so the count covers only topics that have a row, and surplus rows are trimmed from the end.

Take a user who has opened English, with one topic showing "3/5", above a closed Math. An emission arrives in which that topic has 4 of 5 completed. Under the present lines both subject views are removed, new ones are inflated, the text becomes "4/5", and English is passed to `hideView`, so it closes. Under the new lines English has `previousIndex` 0, which is greater than the starting `lastKept` of -1, so its view is not touched in the parent; the text becomes "4/5" and `hideView` is not called.

Order needs care, because a kept view also keeps its place in the layout. Suppose the old order is English, Math and the new one is Math, GK, English. Math has index 1 and stays, making `lastKept` 1. GK has no old row, so it is appended and `lastKept` becomes 2, the size of the old list. English has index 0, which is not greater than 2, so it is taken out and added at the end. The result is Math, GK, English, and English is still open because it is the same view. Once anything has been appended, every later subject follows it to the end, which is what keeps the order right.

Old rows that no subject claims are removed after the loop. Until then they sit among the others, but this all happens in one synchronous pass, so no frame is drawn in between. They are emptied and detached in the same way as the old cleanup did it.

A fragment can outlive its view, so `subjectPairs` may hold bindings that belong to a destroyed layout. Reusing those would be wrong. I only accept rows this observer built whose root still has the current `binding.actionBar` as its parent, and every other recorded pair goes through the old removal. A new observer starts with no rows, so after a view is recreated the first pass inflates everything and starts every subject closed, as now.

Reuse also makes the order of two assignments more important. The bar currently receives `progress` before `segmentCount`. On a fresh bar that is probably harmless, but a reused bar still has the old total, and going from 3 of 3 to 5 of 6 would briefly set progress 5 against 3 segments. If the bar limits progress to its segments, it would then show too little. Setting the total first avoids the question, and `invalidate` still follows both.

`englishActivityBinding` gains something too. It takes the first binding reached at index 0 and is not replaced while it is non-null, so today a second pass leaves it pointing into a view that was just discarded, unless the fragment resets it. With rows reused, that binding normally remains on screen. It can still go stale if its own row is trimmed or its subject vanishes, which is no worse than now, and I leave the assignment rule alone.

Two helpers elsewhere have to be checked. `setViewHidden` is now called on views that an earlier pass may have hidden, so passing false must really show them again; its use with opposite values for `watchActivity` and `checkIcon` suggests that it does. `WeeklySubjectOpenListener` is created anew on each pass so that it holds the current stats, so it should decide between opening and closing from the view and not from a field of its own. If it does keep such a field, the first tap on a kept open subject would do nothing useful.

Tests should render twice through one observer. With equal data, the subject roots must be the same instances, an opened topics layout must stay visible, and the numbers of topic and activity rows must not grow. Further cases are a reorder with a new subject in the middle, a dropped subject, a topic falling to zero activities, two subjects with one key, an activity turning completed, and a second observer with a new layout, which must start with every subject closed.

@@ -2,9 +2,10 @@
  * Renders the weekly part of each received UserInsights into the fragment. That covers the date
  * and count texts, one subject view per subject with a non-blank title, the topic and activity
  * rows inside each subject, the donut chart sections, and one-time pointer hints remembered in
- * shared preferences. Each call first removes the subject views that the previous call recorded in
- * fragment.subjectPairs, so repeated emissions rebuild the list instead of stacking it. Click
- * listeners are built per subject and per activity from the fragment and that row's stats.
+ * shared preferences. Subject views are kept between calls and filled again, so a repeated
+ * emission neither stacks the list nor closes a subject the user has opened; only views whose
+ * subject is gone are removed. Click listeners are built on every call, per subject and per
+ * activity, from the fragment and that row's stats.
  */
 package app.insights2
 
@@ -38,6 +39,58 @@
     private val fragment: WeeklyInsightsFragment
 ) : (UserInsights) -> Unit {
 
+    /** One topic row and the activity rows inside it, in display order. */
+    private class TopicRow(val binding: InsightsTopicBinding) {
+        val activityRows = mutableListOf<InsightsActivityTitleBinding>()
+    }
+
+    /** One subject view, the lowercased title it was built for, and its topic rows. */
+    private class SubjectRow(val key: String, val binding: InsightsSubjectBinding) {
+        val topicRows = mutableListOf<TopicRow>()
+    }
+
+    // Rows of the latest rendering in display order; the next rendering reuses them.
+    private val subjectRows = mutableListOf<SubjectRow>()
+
+    /** Returns the topic row at [index], inflating and attaching it if the subject has none yet. */
+    private fun topicRowAt(subjectRow: SubjectRow, index: Int): TopicRow {
+        subjectRow.topicRows.getOrNull(index)?.let { return it }
+        val topicsLayout = subjectRow.binding.topicsLayout
+        val topicRow = TopicRow(InsightsTopicBinding
+            .inflate(LayoutInflater.from(fragment.requireContext()), topicsLayout, false))
+        topicRow.binding.activitiesList.removeAllViews()
+        topicsLayout.addView(topicRow.binding.root)
+        subjectRow.topicRows.add(topicRow)
+        return topicRow
+    }
+
+    /** Returns the activity row at [index], inflating and attaching it if the topic has none yet. */
+    private fun activityRowAt(topicRow: TopicRow, index: Int): InsightsActivityTitleBinding {
+        topicRow.activityRows.getOrNull(index)?.let { return it }
+        val activitiesLayout = topicRow.binding.activitiesList
+        val activityBinding = InsightsActivityTitleBinding
+            .inflate(LayoutInflater.from(fragment.requireContext()), activitiesLayout, false)
+        activitiesLayout.addView(activityBinding.root)
+        topicRow.activityRows.add(activityBinding)
+        return activityBinding
+    }
+
+    /** Removes topic rows from the end until at most [count] are left. */
+    private fun trimTopicRows(subjectRow: SubjectRow, count: Int) {
+        while (subjectRow.topicRows.size > count) {
+            val dropped = subjectRow.topicRows.removeAt(subjectRow.topicRows.lastIndex)
+            subjectRow.binding.topicsLayout.removeView(dropped.binding.root)
+        }
+    }
+
+    /** Removes activity rows from the end until at most [count] are left. */
+    private fun trimActivityRows(topicRow: TopicRow, count: Int) {
+        while (topicRow.activityRows.size > count) {
+            val dropped = topicRow.activityRows.removeAt(topicRow.activityRows.lastIndex)
+            topicRow.binding.activitiesList.removeView(dropped.root)
+        }
+    }
+
     override fun invoke(userInsights: UserInsights) {
         val binding = fragment.binding
         Timber.d("getUserInsights -> observer -> user insights is $userInsights")
@@ -47,13 +100,20 @@
         userInsights.weekly?.run {
             if (binding != null) {
 
-                // Old subject views are emptied and removed, and subjectPairs is cleared before
-                // new pairs are added.
-                fragment.subjectPairs.forEach {
-                    (_, subjectBinding) -> subjectBinding.root.removeAllViews()
-                    binding.actionBar.removeView(subjectBinding.root)
-                }
+                // Only rows built by this observer that still sit in the current layout can be
+                // reused, so nothing is taken over from a destroyed view.
+                val previousRows = subjectRows.filter { it.binding.root.parent === binding.actionBar }
+
+                // Views of all other recorded pairs are emptied and removed; subjectPairs is
+                // cleared and filled again in the new display order.
+                fragment.subjectPairs
+                    .filter { (_, subjectBinding) -> previousRows.none { it.binding === subjectBinding } }
+                    .forEach { (_, subjectBinding) ->
+                        subjectBinding.root.removeAllViews()
+                        binding.actionBar.removeView(subjectBinding.root)
+                    }
                 fragment.subjectPairs.clear()
+                subjectRows.clear()
                 binding.content.run {
 
                     // Shows today's device date, not a date from the data; ofPattern uses the
@@ -65,6 +125,9 @@
                     trophiesEarnedText.text = badgesEarned.toString()
 
                     val subjectsLayout = binding.actionBar
+                    // Index in previousRows of the last row left in place; it becomes
+                    // previousRows.size once a row was put at the end, so all later ones follow.
+                    var lastKept = -1
                     // Sorting comes before filtering, and sortedWith is stable, so equal
                     // displayPosition values keep input order; subjects with null or blank titles
                     // get neither a view nor a pair.
@@ -72,12 +135,22 @@
                         .filter { !it.title.isNullOrBlank() }
                         .forEach { subjectStat ->
 
-                            val subjectBinding = InsightsSubjectBinding
-                                .inflate(LayoutInflater.from(fragment.requireContext()), subjectsLayout, false)
-
                             // The key is lowercased independently of device locale, e.g. "English"
                             // becomes "english".
-                            fragment.subjectPairs.add(Pair(subjectStat.title.lowercase(), subjectBinding))
+                            val key = subjectStat.title.lowercase()
+                            // Each old row is handed out once, so subjects with equal keys still
+                            // get a view each.
+                            val previousIndex = previousRows.indexOfFirst { it.key == key && it !in subjectRows }
+                            val isNewRow = previousIndex < 0
+                            val subjectRow = if (isNewRow) {
+                                SubjectRow(key, InsightsSubjectBinding
+                                    .inflate(LayoutInflater.from(fragment.requireContext()), subjectsLayout, false))
+                            } else {
+                                previousRows[previousIndex]
+                            }
+                            val subjectBinding = subjectRow.binding
+                            subjectRows.add(subjectRow)
+                            fragment.subjectPairs.add(Pair(key, subjectBinding))
 
                             subjectBinding.expandButton.setOnClickListener(WeeklySubjectOpenListener(fragment, subjectStat))
                             subjectBinding.icon.setOnClickListener(WeeklySubjectClickListener(fragment, subjectStat))
@@ -95,8 +168,9 @@
                                 else -> R.drawable.other_icon
                             })
 
+                            // Counts only the topics that get a row.
+                            var topicCount = 0
                             subjectStat.topics?.forEach { topicStats ->
-                                val topicLayout = subjectBinding.topicsLayout
                                 val totalActivities = topicStats.totalActivities
                                 val completedActivities = topicStats.countOfCompletedActivities
                                 Timber.d("setTopicView -> totalActivities: $totalActivities")
@@ -104,22 +178,24 @@
                                 // A topic with zero activities gets no row at all; return@forEach
                                 // skips only this topic, and the loop continues with the next.
                                 if (totalActivities == 0) return@forEach
-                                val topicHolder = InsightsTopicBinding
-                                    .inflate(LayoutInflater.from(fragment.requireContext()), topicLayout, false)
-                                topicHolder.run {
+                                // Rows are matched by position, since everything set on them here
+                                // is set again on every call.
+                                val topicRow = topicRowAt(subjectRow, topicCount++)
+                                topicRow.binding.run {
 
                                     title.text = topicStats.title
-                                    // e.g. 3 completed of 5 shows "3/5"; the bar gets the raw
-                                    // completed count as progress and the total as segmentCount.
+                                    // e.g. 3 completed of 5 shows "3/5"; the bar gets the total as
+                                    // segmentCount and the raw completed count as progress. The
+                                    // total goes first, as a reused bar still has the old one.
                                     scoreText.text = "$completedActivities/$totalActivities"
+                                    progressBar.segmentCount = totalActivities
                                     progressBar.progress = completedActivities
-                                    progressBar.segmentCount = totalActivities
                                     progressBar.invalidate()
-                                    activitiesList.removeAllViews()
-
-                                    // The index matters only for each topic's first activity:
-                                    // index 0 drives the divider flag and is the only candidate
-                                    // for englishActivityBinding.
+                                    trimActivityRows(topicRow, topicStats.activities?.count() ?: 0)
+
+                                    // The index picks the row to fill; index 0 also drives the
+                                    // divider flag and is the only candidate for
+                                    // englishActivityBinding.
                                     topicStats.activities?.forEachIndexed { index, activityStat ->
 
                                         activityStat.run {
@@ -132,10 +208,8 @@
                                             payload.activityName = title
                                             payload.activityType = type
 
-                                            val activitiesLayout = activitiesList
                                             val withoutIcon = index == 0
-                                            val activityBinding = InsightsActivityTitleBinding
-                                                .inflate(LayoutInflater.from(fragment.requireContext()), activitiesLayout, false)
+                                            val activityBinding = activityRowAt(topicRow, index)
 
                                             // Only the first index-0 binding reached is kept,
                                             // whichever subject and topic it belongs to; later
@@ -189,23 +263,29 @@
                                                 setViewHidden(watchActivity, isCompleted)
                                                 setViewHidden(checkIcon, !isCompleted)
                                             }
-
-                                            activitiesLayout.addView(activityBinding.root)
                                         }
                                     }
                                 }
-
-                                topicLayout.addView(topicHolder.root)
-                            }
-
-                            val layout = subjectBinding.topicsLayout
-                            // Each subject is attached with its topics layout passed to hideView
-                            // first.
-                            layout.hideView()
-                            subjectsLayout.addView(subjectBinding.root)
+                            }
+                            trimTopicRows(subjectRow, topicCount)
+
+                            // Only a new subject has its topics layout passed to hideView; a reused
+                            // one stays open or closed as the user left it.
+                            if (isNewRow) {
+                                subjectBinding.topicsLayout.hideView()
+                            }
+                            // A reused row stays attached while it follows the last kept one;
+                            // otherwise the row is put at the end, which keeps the sorted order.
+                            lastKept = if (previousIndex > lastKept) {
+                                previousIndex
+                            } else {
+                                subjectsLayout.removeView(subjectBinding.root)
+                                subjectsLayout.addView(subjectBinding.root)
+                                previousRows.size
+                            }
 
                             // The pointer is attached to the last pair in subjectPairs, the
-                            // subject just built; the flag makes it show at most once per install.
+                            // subject just filled; the flag makes it show at most once per install.
                             if (subjectStat.showPointer &&
                                 !fragment.sharedPrefs.getBoolean("subject_details_pointer_shown", false)) {
                                 val englishLayout = fragment.subjectPairs.last().second
@@ -224,6 +304,12 @@
                             }
                         }
 
+                    // Rows that no subject claimed belong to subjects that are gone.
+                    previousRows.filter { it !in subjectRows }.forEach { row ->
+                        row.binding.root.removeAllViews()
+                        subjectsLayout.removeView(row.binding.root)
+                    }
+
                     val chart = binding.header
                     // setDefault is only called with true, and only when the completed count is 0;
                     // the sections are set either way.
